The password change form validates in a confusing way. Every field's check also compares the two new-password fields, so a mismatch is reported while the form is still "checking" the original password, before the new password's own length has been checked. A new password identical to the original is sent anyway. The failing field never gets focus. Tapping submit again while a request is running sends it again, and the password saved afterwards is read from the field at response time. The form needs validation in a sensible order that points the user at the field to fix. The keyboard's done key on the last field should also submit.

Today `onSubmitClick` chains three calls to `checkInput` with `&&`, one per field, and sends the request only if all three return true. `checkInput` does two things regardless of which field it receives. It checks that field's length against 6. Then it checks whether `etNewPwd` and `etNewPwdAgain` are equal. The comment above the method admits this: the mismatch test runs inside the first call, the one labelled for the original password.

That makes the order of messages odd. Take original "abcdef", new "123" and repeat "1234567". The first call passes the length test on "abcdef", then fails on the mismatch, so the user sees the not-equals message. The new password is three characters, yet the user is never told it is too short until the repeat has been made to match a password that would be rejected anyway. The message the user needs is the one about the new password's length.

The validation also misses a case. With original "abcdef", new "abcdef" and repeat "abcdef", all three calls pass and the request goes out, even though nothing changes. The server might accept that or reject it with an error whose `toString()` ends up in a toast. Either way, the form can and should say so itself.

When a check fails, only a toast appears. Focus stays wherever it was, often still on the last field the user typed into. The user then has to work out from the message text which of three similar-looking password boxes to tap. Since each failure clearly belongs to one field, the form can move focus there and put the cursor at the end of the text.

The submit path has two timing problems. Nothing stops a second tap on the toolbar button while `ModifyPwdProtocol` is still running, so the same change can be sent twice. The success callback also calls `UserUtil.savePassword(getStr(etNewPwd))`, reading the field when the response arrives rather than when the request left. If the user edits the field in between, the stored password no longer matches what the server now holds.

I am replacing `checkInput` with a `validateInput` method that runs the checks in the order the fields appear. First come the three length checks, each through a small `checkLength(EditText, String)`. It keeps the existing message, the label followed by `R.string.pwd_must_be_six_or_more`, so those toasts read exactly as before. Next, if original and new are equal by `StringUtil.isEquals`, the form reports that the new password must differ and focuses `etNewPwd`. Last comes the existing mismatch check with the existing `R.string.not_equals_of_two_new_pwd` text, now focusing `etNewPwdAgain`. One `showError` helper shows the toast, calls `requestFocus()` and moves the cursor with `setSelection(et.getText().length())`, so every failure behaves the same way.

I considered keeping a single per-field method and just moving the mismatch test behind a check for which field was passed. That keeps the chain of three calls in `onSubmitClick` but mixes field-specific and cross-field rules in one place. The cross-field rules also need a different target field for focus than the field being checked. Separating length checks from the two comparisons is clearer and keeps the short-circuit behaviour: only the first failure is reported. The doc comment on the old method describes the quirk being removed, so it goes, and the new method's comment walks through the same example under the new rules.

The "must differ" message is hard-coded Chinese, like "提交" and "修改成功" already in this file. There is no string resource for it, and adding resources is outside this file. If a resource is added later the literal can move there.

For the timing problems, a `mSubmitting` flag on the pager is set just before `execute` and cleared at the start of both the success and error callbacks. The guard comes first in the condition, `!mSubmitting && validateInput()`, so a tap during a request neither sends anything nor shows validation toasts. The new password is captured into a final local before the request is built. The same value goes to `ModifyPwdProtocol` and later to `UserUtil.savePassword`, and the comment at that call is reworded to match. I considered disabling the toolbar button instead, but `setRight` is only seen here being called, and I would rather not rely on what it returns. A flag in this class covers the IME path below as well, which disabling one button would not.

For the done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etNewPwdAgain` and attaches a `TextView.OnEditorActionListener`. On that action the listener calls `onSubmitClick(v)`, the same entry point as the toolbar button, and consumes the event. Other actions return false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Setting the IME option in code overrides whatever the layout declares for that field, which is the intent. `initView` probably runs once per success view, and re-attaching the listener would be harmless anyway.

Looking at the examples again under the new lines: original "abcdef", new "123", repeat "1234567" now gives "新密码" plus the six-or-more text, with focus on the new-password field. Original "abcdef", new "123456", repeat "123457" passes all lengths, differs from the original, then fails the match and focuses the repeat field, showing the same mismatch text as today. Original "abcdef" with new and repeat both "abcdef" no longer reaches the server. It shows the must-differ message on the new-password field. Original "abc" fails first on the original field with the same toast as before.

Edge cases: an empty field has length 0 and fails the length check as before. Passwords are compared exactly as typed, with no trimming, matching the current `StringUtil.isEquals` use. If `ModifyPwdProtocol` ever finished without invoking either callback, the flag would stay set and block resubmission. The existing callbacks cover success and error, so that probably does not occur. The eye-icon handler and the error toast text are untouched. The only entry point other classes use is the constructor, via `UIUtil.gotoPagerActivity` with this class, so callers are unaffected.

A test should pin down the order of messages for the cases above. It should check that the focused view after a failure is the field named in the message. It should check that a second submit during a pending request creates no second `ModifyPwdProtocol`. It should check that the saved password is the value at submit time even if `etNewPwd` changes before success. Finally, it should check that the done action on the last field triggers the same validation as the toolbar button.

@@ -7,9 +7,12 @@
  */
 package tv.buka.theclass.ui.pager;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,6 +44,9 @@
     @Bind(R.id.iv_view_pwd_again)
     ImageView ivViewPwdAgain;
 
+    // True while a modify request is in flight; further submits are ignored until it finishes.
+    private boolean mSubmitting;
+
     public InfoModifyPwdPager(BaseActivity activity) {
         super(activity);
     }
@@ -68,27 +74,41 @@
                 onSubmitClick(v);
             }
         });
+        // The done key on the last field submits the form just like the toolbar button.
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSubmitClick(View v) {
-        // The && chain short-circuits, so only the first failing field produces a toast and the
-        // request is sent only when all three checks pass.
-        if (checkInput(etOriginPwd, "原始密码")
-                && checkInput(etNewPwd, "新密码")
-                && checkInput(etNewPwdAgain, "确认新密码")) {
-            new ModifyPwdProtocol(getStr(etOriginPwd), getStr(etNewPwd))
+        // Taps while a request is still running are ignored, so the same change is never sent
+        // twice. The new password is captured now so the value saved on success is the one sent.
+        if (!mSubmitting && validateInput()) {
+            final String newPwd = getStr(etNewPwd);
+            mSubmitting = true;
+            new ModifyPwdProtocol(getStr(etOriginPwd), newPwd)
                     .execute(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            mSubmitting = false;
                             ToastUtil.showToast("修改成功");
-                            // Stores the new password locally so later reads of the saved password
-                            // see the changed value.
-                            UserUtil.savePassword(getStr(etNewPwd));
+                            // Stores the password that was sent, so later reads of the saved
+                            // password see the changed value even if the field was edited meanwhile.
+                            UserUtil.savePassword(newPwd);
                             mActivity.finish();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            mSubmitting = false;
                             ToastUtil.showToast(throwable.toString());
                         }
                     });
@@ -96,24 +116,47 @@
     }
 
     /**
-     * Each call checks the given field for at least 6 characters and then checks that the two
-     * new-password fields match, whichever field was passed in. For example, with original
-     * "abcdef", new "123456" and repeat "123457", the first call (for the original field) already
-     * fails on the mismatch and shows that message.
+     * Checks the form in the order the fields appear: each field must hold at least 6 characters,
+     * then the new password must differ from the original one, then the repeat must match the new
+     * password. Only the first failure is reported, and its field receives focus. For example,
+     * with original "abcdef", new "123" and repeat "1234567", the new field is reported as too
+     * short; with new "123456" and repeat "123457", the mismatch is reported on the repeat field.
      */
-    private boolean checkInput(EditText et, String label) {
-        boolean pass = false;
-        String mustBeSixOrMore = UIUtil.getString(R.string.pwd_must_be_six_or_more);
-        // The label is prefixed to the shared resource text, so the toast names the field that is
-        // too short.
+    private boolean validateInput() {
+        if (!checkLength(etOriginPwd, "原始密码")
+                || !checkLength(etNewPwd, "新密码")
+                || !checkLength(etNewPwdAgain, "确认新密码")) {
+            return false;
+        }
+        if (StringUtil.isEquals(getStr(etOriginPwd), getStr(etNewPwd))) {
+            showError(etNewPwd, "新密码不能与原始密码相同");
+            return false;
+        }
+        if (!StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))) {
+            showError(etNewPwdAgain, UIUtil.getString(R.string.not_equals_of_two_new_pwd));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkLength(EditText et, String label) {
         if (getStrlen(et) < 6) {
-            ToastUtil.showToast(label + mustBeSixOrMore);
-        } else if (!StringUtil.isEquals(getStr(etNewPwd), getStr(etNewPwdAgain))) {
-            ToastUtil.showToast(UIUtil.getString(R.string.not_equals_of_two_new_pwd));
-        } else {
-            pass = true;
+            // The label is prefixed to the shared resource text, so the toast names the field
+            // that is too short.
+            showError(et, label + UIUtil.getString(R.string.pwd_must_be_six_or_more));
+            return false;
         }
-        return pass;
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it concerns, with the cursor at the end of
+     * its text, so the user can correct it right away.
+     */
+    private void showError(EditText et, String message) {
+        ToastUtil.showToast(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
     }
 
     /**
